The solving screen always works in the number format carried by the problem data. Fractional problems are always solved with fractions and the rest with decimals. To see the same problem solved the other way, a user has to leave, change the setting and prepare the problem again. Add a quick way to run the step-by-step or final solution in the other format from this screen. It should not change the problem data or the working matrix that the normal buttons use. Ordinary taps on every button must behave exactly as they do now.

Today the activity reads two extras in onCreate. One is problemMatrix, the problem data. The other is pbMatrix, which it stores in pbFraction or pbDouble according to problemMatrix.getFractional(). Every later decision branches on that same flag. The step-by-step button sends the working matrix to SolutionFraction or SolutionDouble. The final-solution button first calls finalSolution on it and sends the result as opt. The base-choice button hands both objects to BaseChoice. So the flag set when the problem was prepared fixes the number format for everything this screen can launch. The user has no way, from here, to compare a fractional run with a decimal one.

The pieces for the other format already exist in the file. onRestart builds a working matrix with new SimplexMatrixFraction(problemMatrix) or new SimplexMatrixDouble(problemMatrix). Both constructors take the plain problem data. Both Solution screens are already reached through the four launchers, each with its own extra key. Producing a matrix of the other type and sending it to the other Solution screen only combines what the file already does. The layout has no spare button and the menu is shared with other screens. So the natural place for this is a long press on the two solving buttons. That needs nothing outside this file except the platform's OnLongClickListener, which comes in as an import and a second implemented interface.

I want one routine that opens a Solution screen in a requested format, step by step or with the final solution. Otherwise the four-way choice gets written twice, once in onClick and again for the long press. The routine compares the requested format with problemMatrix.getFractional(). When they match, it sends pbFraction or pbDouble exactly as the click does now. When they differ, it builds a fresh matrix of the requested type from problemMatrix, for this launch only. onClick then calls it with the current flag. onLongClick calls it with the flag negated.

Tying the click path to the same routine keeps its behaviour unchanged. Take a fractional problem. A click on step-by-step now calls launchActivityFraction(SolutionFraction.class, this.pbFraction). With the routine, the requested format equals the flag, so the same launcher gets the same object. The final-solution click likewise still reaches launchActivityFractionOpt with pbFraction, and still runs finalSolution on the working matrix before sending it. The decimal branches mirror this with pbDouble. The click path builds nothing new, so its exceptions are exactly the ones the launchers already catch.

Now the long press on the same fractional problem. At present no long-click listener is registered. A long press and release therefore falls through to an ordinary click and opens SolutionFraction with pbFraction. After the change, a long press on step-by-step builds new SimplexMatrixDouble(problemMatrix). It sends that to SolutionDouble under the problemMatrixDouble key, with no opt extra, so that screen works out the first step itself. A long press on final-solution builds the same fresh double matrix and passes it to launchActivityDoubleOpt. There finalSolution runs on the fresh matrix and its result goes out as opt. For a decimal problem the roles swap, and a fresh SimplexMatrixFraction goes to SolutionFraction.

Why build a fresh matrix instead of converting the working one? The working matrix may not be in the state the problem data describes. It arrived as an extra, and the final-solution click mutates it in place before sending it. The file has no way to turn a fraction matrix into a double one anyway. The only conversions it uses start from problemMatrix. Starting from problemMatrix also matches what onRestart does, so an alternate-format run begins from the same point as a run made after returning to this screen.

Keeping the alternate matrix local, and not storing it in the unused field, matters. The comment on pbFraction and pbDouble says only one of them is set, chosen by the flag. The launch and base-choice branches rely on that: they check the flag and then use the matching field. If a long press filled the other field, that would stop being true. The comment would be wrong, and a later reader might assume both fields are live. With a local matrix, pbFraction and pbDouble stay exactly as onCreate or onRestart left them. A long press on final-solution therefore does not leave the working matrix solved the way a click does.

onLongClick must return true for the two solving buttons. Otherwise the platform would also deliver a click when the finger lifts, and the user would get two screens, one in each format. For any other view it returns false. In practice only the two solving buttons get the listener in onCreate, so the default case is a safeguard. The base-choice button deliberately gets no long-press behaviour. BaseChoice receives problemMatrix together with pbMatrix and probably decides the type of pbMatrix from the flag of problemMatrix. Sending it a matrix of the other type would likely break its unparcelling, so a long press there stays an ordinary click.

One risk is new: the constructor call now happens outside the launchers' own try blocks. SimplexMatrixDouble built from fractional data should be harmless. Whether SimplexMatrixFraction accepts decimal problem data without complaint still has to be checked. onRestart only ever builds the type matching the flag, so that combination has not been exercised. To be safe, the routine wraps the whole choice in a try that shows the same R.string.error_intent toast the launchers use. If the conversion fails, the user sees the familiar message and the activity stays as it was. On the click path this outer try never fires for anything new, because nothing is constructed there.

onRestart needs no change. After the user comes back from an alternate-format screen, it rebuilds the working matrix of the flag's type from problemMatrix, as it does after any launched screen. That is harmless here because the long press never touched it. The comment in onRestart stays accurate. The menu handlers are untouched. Saving still sends only problemMatrix, and returning to the data screen does the same.

The class header comment describes what each button does, so it gains a sentence saying that a long press on step-by-step or final-solution solves in the other number format, with a matrix built from problemMatrix for that launch only. The field comment remains true as written, since the alternate matrix never lands in a field. The existing javadoc on the launchers still describes them correctly, because they are reused unchanged.

Callers are unaffected. ProblemComplements starts this activity with an Intent carrying the same extras as before. No extra key, launcher signature or field name changes. The click-driven test that reaches SolveChoice through the solve button keeps working, because onCreate still reads the same extras in the same way. It only registers two more listeners.

A test should press and hold the step-by-step button on a fractional problem. It should then check that the next started activity is SolutionDouble, that the intent carries problemMatrixDouble and no opt, and that no second SolutionFraction intent follows. A second case should long-press final-solution on a decimal problem and expect SolutionFraction with both opt and problemMatrixFraction present. A third should confirm that after a long press the plain click still sends the original working matrix under the key that matches the flag. That shows the alternate run left pbFraction or pbDouble untouched. A last check should long-press the base-choice button and see an ordinary BaseChoice launch with pbMatrix of the flag's type.

This stays a small, self-contained addition. There is one new helper that both listeners share, one new callback, two listener registrations, an import, the interface declaration and the header comment. The current behaviour of every click is preserved exactly.

@@ -5,7 +5,9 @@
  * button opens the matching Solution screen with the matrix alone; the final-solution button first
  * runs finalSolution and sends its result as opt; and the base-choice button hands both objects to
  * BaseChoice. onRestart rebuilds the working matrix from problemMatrix, so a choice made after
- * returning starts again from the problem data.
+ * returning starts again from the problem data. A long press on the step-by-step or final-solution
+ * button solves in the other number format, with a matrix built from problemMatrix for that launch
+ * only, so the working matrix is left as it is.
  */
 package org.ellerel.didacticlinearprogramming;
 
@@ -17,10 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
-public class SolveChoice extends Activity implements OnClickListener{
+public class SolveChoice extends Activity implements OnClickListener, OnLongClickListener{
 	
 	private SimplexMatrix problemMatrix;
 	/**
@@ -42,8 +45,10 @@
 		
 		Button butStepByStep=(Button) findViewById(R.id.butStepByStep);
 		butStepByStep.setOnClickListener(this);
+		butStepByStep.setOnLongClickListener(this);
 		Button butFinSol=(Button) findViewById(R.id.butFinalSol);
 		butFinSol.setOnClickListener(this);
+		butFinSol.setOnLongClickListener(this);
 		Button butBaseChoice=(Button) findViewById(R.id.butBaseChoice);
 		butBaseChoice.setOnClickListener(this);		
 	}
@@ -144,16 +149,55 @@
 			Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Opens the solution screen in the requested number format, step by step or with the final
+	 * solution (opt). The format chosen by problemMatrix.getFractional() uses the working matrix,
+	 * as before; the other format gets a matrix built from problemMatrix for this launch only, so
+	 * pbFraction and pbDouble keep their state.
+	 */
+	private void launchSolution(boolean fractional,boolean opt){
+		boolean workingFormat=(fractional==problemMatrix.getFractional());
+		try{
+			if(fractional){
+				SimplexMatrixFraction toSend=workingFormat ? this.pbFraction : new SimplexMatrixFraction(problemMatrix);
+				if(opt) launchActivityFractionOpt(SolutionFraction.class,toSend);
+				else launchActivityFraction(SolutionFraction.class,toSend);
+			}
+			else{
+				SimplexMatrixDouble toSend=workingFormat ? this.pbDouble : new SimplexMatrixDouble(problemMatrix);
+				if(opt) launchActivityDoubleOpt(SolutionDouble.class,toSend);
+				else launchActivityDouble(SolutionDouble.class,toSend);
+			}
+		}
+		catch(Exception e){
+			Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A long press on a solving button runs the same kind of solution in the other number format,
+	 * without touching problemMatrix or the working matrix. The press is consumed so no click
+	 * follows; other views keep only their click behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.butStepByStep:	launchSolution(!problemMatrix.getFractional(),false);
+										return true;
+			case R.id.butFinalSol:		launchSolution(!problemMatrix.getFractional(),true);
+										return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		
-			case R.id.butStepByStep:	if(problemMatrix.getFractional()) launchActivityFraction(SolutionFraction.class,this.pbFraction);
-										else launchActivityDouble(SolutionDouble.class,this.pbDouble);
+			case R.id.butStepByStep:	launchSolution(problemMatrix.getFractional(),false);
 										break;
-			case R.id.butFinalSol:		if(problemMatrix.getFractional()) launchActivityFractionOpt(SolutionFraction.class,this.pbFraction);
-										else launchActivityDoubleOpt(SolutionDouble.class,this.pbDouble);
+			case R.id.butFinalSol:		launchSolution(problemMatrix.getFractional(),true);
 										break;
 			case R.id.butBaseChoice:	try{
 											Intent myIntent=new Intent(this,BaseChoice.class);
